Text with a translucent fill colour looks wrong with three of the edge effects. With the outline effect, the outline colour fills the inside of every letter, so the text looks solid and tinted instead of see-through. With the two effects that use a light and a dark shadow, the fill is painted twice, so the letters come out denser than the colour asks for, with shadow showing inside them. Translucent text should let what is behind it show through at the requested opacity, with the edge visible only around the letters. Opaque text, the plain drop shadow and text without an effect must look as they do now.

The text path builds its edge effects by painting under the glyphs and trusting the final text draw to cover what should not be seen. For effect 1 it draws shadowLayout with FILL_AND_STROKE in outlineColor, which paints the whole glyph body as well as the rim. For effects 3 and 4 it draws shadowLayout in fillColor with one shadow up and to the left, then sets a second shadow down and to the right, which comes out with the main draw. In all three cases textLayout then goes on top in fillColor.

That works exactly as long as fillColor is opaque. Nothing in the effect code looks at its alpha, so a translucent fill is laid over paint that was only ever meant to be hidden. The strokes, offsets and colours are sound; the flaw is the assumption that the last draw covers everything beneath it.

Take effect 1 with a black outlineColor and a fillColor of 0x80FFFFFF over a pure blue backdrop. Today the interior of a letter first becomes opaque black, then receives white at an alpha of 128 out of 255, so it ends up an opaque mid grey of about 128 in every channel. The blue is gone entirely. What the colour asks for is roughly 128, 128, 255, a pale blue, with black only around the shape.

Effect 3 with the same fill goes wrong differently. The first pass lays the fill down at 128 out of 255, and the second lays it down again. Two coats leave 127/255 squared of the backdrop, just under a quarter, so the effective alpha is about 192 rather than 128. On top of that, both shadows sit partly behind the glyph bodies and show through them, which muddies the colour further.

The cleanest way out is to make the edge a thing of its own when the fill is translucent: draw it into an offscreen layer, cut the glyph shapes out with a DST_OUT transfer mode, put the layer back on the canvas, and then draw the text once. With that, the blue example gives about 128, 128, 255 inside the letters, and effect 3 puts down one coat at 128. The rim and the outer parts of the shadows stay where they are.

I consider two simpler routes and drop both. Stroking with STROKE instead of FILL_AND_STROKE removes the solid body, but a stroke is centred on the glyph contour, so its inner half still shows through the fill, and it does nothing for the shadow effects. Drawing everything opaque in a layer and compositing the layer at the fill's alpha is tempting, but it fades the outline along with the text, although outlineColor carries an alpha of its own. Cutting out the glyphs leaves the two colours independent.

In the edge pass for effects 3 and 4 I keep painting with fillColor and not with an opaque stand-in. On this platform a shadow whose own colour is opaque takes its alpha from the paint, so switching to an opaque paint would make the shadows stronger than they are now. The glyph bodies from these two draws are erased by the cut anyway, so their colour only matters through the shadow strength.

The cut itself needs care with paint state. It has to run without a shadow, because a shadow under DST_OUT would eat into the very edge I want to keep. It also needs an opaque colour and the plain fill style, since a stroke would remove the rim too. Afterwards the transfer mode goes back to null, otherwise the main draw would erase instead of paint. A caller that puts its own transfer mode on the public textPaint would lose it here, but that is probably nobody.

I want opaque text to stay on the direct path, and not only for cost. At an antialiased edge pixel with half coverage, the cut leaves half the outline and the fill then covers only half, so a little of the backdrop leaks into the seam. Under a translucent fill that is hardly noticeable; around solid text it could show as a faint line. So the layer is used only when the alpha of fillColor is below 255, and at 255 the same draws run in the same order as today.

Effect 2 stays as it is. It sets one shadow and lets the main draw paint both shadow and text, so the fill is applied once at its proper opacity. The shadow can be seen through translucent letters, which is how a shadow behind thin material reads, and changing it is a separate decision. Values outside 1 to 4 still get no effect at all.

The layer needs bounds. Passing none would allocate the whole clip for what may be a single line of text. The layout rectangle alone is too tight, because the stroke, the blur and slanted glyphs all reach past it. I take the layout size and add a margin of the stroke width, the shadow radius, the shadow offset and one text size on every side. For the save call I choose the overload with ALL_SAVE_FLAG: it is deprecated, but it exists on every platform level, while the shorter one only arrives with API 21, and the minimum level still has to be checked.

With two routes now sharing the same steps, keeping them inline would mean writing the stroke set-up and both shadow set-ups twice. I move each into a small private method, so the direct path and the layered path cannot drift apart. The choice of white and outlineColor for effects 3 and 4 stays exactly as it is: effect 3 has white above and outlineColor below, effect 4 the reverse. The main draw keeps setting colour and style itself, which matters more now, as the cut leaves the paint black.

Two limits are worth stating. The decision rests on fillColor alone, so text that is opaque overall but carries translucent colour spans is drawn as before. The cut uses shadowLayout, which probably carries no colour spans of its own; a translucent span there would only cut partly. A fully transparent fill changes visibly too: effect 1 now gives hollow outlined letters where it gave solid ones in the outline colour, and that is the right reading of such a colour.

Tests should render to a bitmap and read pixels. For effect 1 with 0x80FFFFFF over blue, a pixel deep inside a thick stem should be close to 128, 128, 255 and one just outside the contour should be the outline colour. For effects 3 and 4 over a transparent bitmap, an interior pixel should have an alpha near 128 and not 192. With an opaque fill, every effect value should give the same pixels as before. Drawing translucent text and then opaque text with the same renderer should also leave the second result untouched, which pins down that the transfer mode does not linger.

@@ -5,7 +5,9 @@
  * Callers must set the public fields first: both layouts, position, colours and effectType for
  * text, or bitmap and destRect for the bitmap path. For effects 1, 3 and 4 the text path draws
  * shadowLayout first, then always draws staticLayout in the fill colour on top, reconfiguring
- * textPaint before each draw.
+ * textPaint before each draw. When the fill colour is translucent, the edge of those three effects
+ * goes through an offscreen layer from which the glyph shapes are cut out, so that neither the
+ * edge nor a second coat of fill shows through the text.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +31,8 @@
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
+    // Erases whatever the layer already holds where the glyphs are drawn.
+    private final PorterDuffXfermode knockoutMode;
 
     public Rect destRect;
     public int drawX;
@@ -87,6 +93,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        knockoutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
     public void draw(Canvas cnv, boolean textOrBitmap) {
@@ -110,34 +117,24 @@
             }
 
             final TextPaint textPaint = this.textPaint;
-            // Effect 1 strokes shadowLayout in outlineColor, widened by strokeWidthPx; the filled
-            // text drawn on top then shows as an outlined glyph.
-            if (effectType == 1) { // outline
-                textPaint.setStrokeJoin(Paint.Join.ROUND);
-                textPaint.setStrokeWidth(strokeWidthPx);
-                textPaint.setColor(outlineColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                shadowLayout.draw(cnv);
-            } else {
-                float radius = shadowRadiusPx;
+            // Effects 1, 3 and 4 draw shadowLayout underneath the main text. An opaque fill hides
+            // its glyph bodies; a translucent one does not, so they are cut out in that case.
+            final boolean drawsUnderText = effectType == 1 || effectType == 3 || effectType == 4;
+            if (drawsUnderText && Color.alpha(fillColor) < 255) {
+                drawEdgeAroundGlyphs(cnv, shadowLayout);
+            } else if (effectType == 1) { // outline
+                drawOutline(cnv, shadowLayout);
+            } else if (effectType == 2) {
                 // Effect 2 adds only a shadow offset down and right, applied to the main text draw
                 // below. Effect values other than 1 to 4 draw plain filled text.
-                if (effectType == 2) {
-                    final float dx = shadowOffsetPx;
-                    textPaint.setShadowLayer(radius, dx, dx, outlineColor);
-                } else if (effectType == 3 || effectType == 4) {
-                    final float offset = radius / 2f;
-                    final boolean upThenDown = effectType == 3;
-                    final int shadowColor1 = upThenDown ? Color.WHITE : outlineColor;
-                    final int shadowColor2 = upThenDown ? outlineColor : Color.WHITE;
-                    textPaint.setColor(fillColor);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setShadowLayer(radius, -offset, -offset, shadowColor1);
-                    shadowLayout.draw(cnv);
-                    textPaint.setShadowLayer(radius, offset, offset, shadowColor2);
-                }
+                textPaint.setShadowLayer(shadowRadiusPx, shadowOffsetPx, shadowOffsetPx, outlineColor);
+            } else if (effectType == 3 || effectType == 4) {
+                // The lower shadow stays on textPaint and comes out with the main text draw.
+                drawUpperShadow(cnv, shadowLayout);
+                setLowerShadow();
             }
-            // The fill style is restored here because effect 1 left textPaint in stroke mode.
+            // Colour and style are set here because the edge passes leave textPaint in another
+            // colour, and effect 1 may leave it in stroke mode.
             textPaint.setColor(fillColor);
             textPaint.setStyle(Paint.Style.FILL);
             textLayout.draw(cnv);
@@ -152,4 +149,53 @@
             cnv.drawBitmap(bitmap, null, dst, bitmapPaint);
         }
     }
+
+    // Effect 1: draws the layout in outlineColor, widened by strokeWidthPx; the filled text drawn
+    // on top then shows as an outlined glyph.
+    private void drawOutline(Canvas cnv, StaticLayout layout) {
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(strokeWidthPx);
+        textPaint.setColor(outlineColor);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        layout.draw(cnv);
+    }
+
+    // Effects 3 and 4, first half: filled text with a shadow up and left.
+    private void drawUpperShadow(Canvas cnv, StaticLayout layout) {
+        final float offset = shadowRadiusPx / 2f;
+        textPaint.setColor(fillColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setShadowLayer(shadowRadiusPx, -offset, -offset, effectType == 3 ? Color.WHITE : outlineColor);
+        layout.draw(cnv);
+    }
+
+    // Effects 3 and 4, second half: a shadow down and right for the next draw with textPaint.
+    private void setLowerShadow() {
+        final float offset = shadowRadiusPx / 2f;
+        textPaint.setShadowLayer(shadowRadiusPx, offset, offset, effectType == 3 ? outlineColor : Color.WHITE);
+    }
+
+    // Draws the edge of effect 1, 3 or 4 without the area covered by the glyphs themselves.
+    private void drawEdgeAroundGlyphs(Canvas cnv, StaticLayout layout) {
+        // Stroke, blur and slanted glyphs reach past the layout, so the layer gets some slack.
+        final float margin = strokeWidthPx + shadowRadiusPx + shadowOffsetPx + textPaint.getTextSize();
+        // The overload with flags is deprecated but available on every API level.
+        final int layerCount = cnv.saveLayer(-margin, -margin, layout.getWidth() + margin,
+                layout.getHeight() + margin, null, Canvas.ALL_SAVE_FLAG);
+        if (effectType == 1) {
+            drawOutline(cnv, layout);
+        } else {
+            drawUpperShadow(cnv, layout);
+            setLowerShadow();
+            layout.draw(cnv);
+        }
+        // The cut must be opaque and without shadow or stroke, or it would eat into the edge.
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setXfermode(knockoutMode);
+        layout.draw(cnv);
+        textPaint.setXfermode(null);
+        cnv.restoreToCount(layerCount);
+    }
 }
